When Facebook login does not succeed, the game is never told. Cancelling the Facebook dialog, a Facebook error, a failed Graph request for the user's profile, or a reply without a name is only logged. The login listener gets no onFailure and the player sees no message. A failed Graph request can even crash. Every failed step should reach the listener and show a toast.

Today the Facebook path has three ways to go wrong that nobody outside the logcat hears about. In faceBookLogin, the registered FacebookCallback's onCancel and onError each make one LogUtil.log call and return. In getFaceBookUserInfo, onCompleted logs object.toString() straight away and then reads "name". If the Graph request failed, the SDK probably hands over a null object with the error on response.getError(), and that first log line throws a NullPointerException. If the object arrives but has no "name", the JSONException catch only logs and prints the stack. In all three cases u9OnLoginListener never gets onFailure, even though the other login paths in this activity call it on their failure branches. The screen also stays as it is with no toast, so the player doesn't know why nothing happened.

The fix follows what the failure branches already do. Each Facebook-side failure calls Listeners.getInstance().u9OnLoginListener.onFailure with a "登录失败 " prefix and shows the same text through SPPopupWarn.showSPToast with Toast.LENGTH_LONG. The existing LogUtil lines stay. A cancel is reported with the text "登录失败 登录取消", even though it is the player's choice and not an error. The listener only offers onSuccess and onFailure, though, and the caller still needs to know the attempt ended. I considered turning the failures into exceptions or hiding the Facebook button after a failure. Neither fits: the activity reports through the listener everywhere else, and a retry with the same button should stay possible.

For onError, FacebookException.getMessage() can be null. I use the message when it is present and fall back to the exception's toString(), so the text never reads "登录失败 null". In onCompleted, the check runs before the existing log line. If object is null or response.getError() is not null, the text comes from getErrorMessage() when an error exists, or from a fixed "未获取到Facebook用户信息" when the object is simply missing, and the method returns before anything touches object. The missing-name catch uses e.getMessage(), the same way quickVisitInByIMEI reports its JSON errors. The server-reply callback inside u9ThirdPartyFaceBookLogin already reports non-zero codes, and its success path is untouched, so nothing changes for successful logins.

As an example, take a player who backs out of the Facebook dialog. Today the log gets "登录取消" and the listener stays silent. Afterwards the listener receives onFailure("登录失败 登录取消") and the toast shows the same text. Next, suppose the Graph request fails with the error message "Invalid OAuth access token". Today onCompleted probably throws on object.toString(). Afterwards the listener receives onFailure("登录失败 Invalid OAuth access token") and the method returns.

A test should drive each callback directly. onCancel, onError with and without a message, onCompleted with a null object, with an error response, and with an object missing "name" should each produce exactly one onFailure call. None of them should call onSuccess or start LoginNoticeAnimationActivity.

@@ -984,11 +984,17 @@
             @Override
             public void onCancel() {
                 LogUtil.log("--facebook--", "登录取消");
+                // A cancelled dialog still ends the attempt, so the caller is told.
+                Listeners.getInstance().u9OnLoginListener.onFailure("登录失败 登录取消");
+                SPPopupWarn.showSPToast(context, "登录失败 登录取消", Toast.LENGTH_LONG);
             }
 
             @Override
             public void onError(FacebookException msg) {
                 LogUtil.log("--facebook--", "--登录错误--" + msg);
+                String error = msg.getMessage() != null ? msg.getMessage() : msg.toString();
+                Listeners.getInstance().u9OnLoginListener.onFailure("登录失败 " + error);
+                SPPopupWarn.showSPToast(context, "登录失败 " + error, Toast.LENGTH_LONG);
             }
         });
 
@@ -1004,6 +1010,14 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed Graph request brings no user object; report it instead of reading it.
+                if (object == null || response.getError() != null) {
+                    String error = response.getError() != null ? response.getError().getErrorMessage() : "未获取到Facebook用户信息";
+                    LogUtil.log("----getFaceBookUserInfo-----", "" + "error" + error);
+                    Listeners.getInstance().u9OnLoginListener.onFailure("登录失败 " + error);
+                    SPPopupWarn.showSPToast(context, "登录失败 " + error, Toast.LENGTH_LONG);
+                    return;
+                }
                 LogUtil.log("----getFaceBookUserInfo-----", "" + "object" + object.toString());
                 try {
                     facebookusername = object.getString("name");
@@ -1078,6 +1092,8 @@
                     });
                 } catch (JSONException e) {
                     LogUtil.log("----getFaceBookUserInfo-----", "" + "error" + e.getMessage());
+                    Listeners.getInstance().u9OnLoginListener.onFailure("登录失败 " + e.getMessage());
+                    SPPopupWarn.showSPToast(context, "登录失败 " + e.getMessage(), Toast.LENGTH_LONG);
                     e.printStackTrace();
                 }
 
